Every reply on the travel route goes through the reducer, and the screen redraws whenever its Compose state really changes. The tests compare single results by equality, but nothing measures how many state changes a run of replies causes. A late, repeated or out-of-turn reply that starts costing extra redraws would be hard to trace. Please make the travel rules tests hold that cost down: stale replies cost no state change, a matching reply costs exactly one however often it arrives, and a late repeat of an answered bat question leaves the state alone. Keep every existing check.

The path worth protecting here is the one every reply takes: an event goes into reduceTravelEntry, the result lands in a Compose MutableState, and anything that reads that state is redrawn if the value changed. The reducer itself is cheap. The redraw is the expensive step, so the number that matters is how many times the held value changes for a given run of replies.

The current stale-key test gets close to this without stating it. It builds a waiting state with the pending key "new", hands the reducer three events keyed "old", and checks that each result equals the waiting state. Each event starts again from the same waiting value, so no sequence is ever exercised, and no MutableState is involved. The cost to the screen has to be inferred by the reader.

The same test has a second gap. Its comment says that a matching key clears the pending key, so a later reply under "new" counts as stale too. The assertion beneath it only checks that the key is null. The conclusion, that the later reply is ignored, is written in prose and never tried. That is the case a duplicated response would hit, so I want all three kinds of reply sent again under "new" against the loaded state, each expected to leave it equal.

This is a test class, so I cannot make production code faster from here, and I do not want to claim that I do. What I can do is turn the cost into something that fails when it rises. A timing check would be the obvious instinct, but under Robolectric it would mostly measure the environment and would be flaky. Counting state changes is deterministic and points straight at the cause.

For the counting I use the Compose snapshot system, which already belongs to the runtime library that supplies mutableStateOf. A mutable snapshot accepts a write observer, and the observer fires when a state object is really written. With the default structural policy, assigning an equal value does not count as a write, so the observer sees the changes that would invalidate readers and nothing else. A handwritten counter around each assignment would have to repeat that equality rule itself.

I also consider assertSame on the reducer's result. It would be stricter than the need: a reducer that returns an equal copy for a stale event allocates a little but causes no redraw, and the state object drops the assignment. Failing a test over that would pin an implementation detail. Counting writes accepts the equal copy and rejects any value that differs, which is where I want the line.

A concrete run shows the difference. Today, a reply keyed "old" against a pending "new" gives one equality comparison per event, three in all. In the new burst case, the three stale replies are repeated twenty times and sixty events are fed one after another into a single state. The final value must equal the waiting state and the change count must be 0. If one kind of stale reply began to set failed, for instance, the count would rise above zero at the first such event.

The matching side needs its own number. For a waiting state with the key "new", I deliver the same reply three times. The first should apply and clear the pending key, and the second and third then find no matching key. The expected count is 1, with the final state equal to what a single reduction gives. I run this for loaded suggestions, an accepted start and a failed story choice, and the last of these starts from a state that already holds the bat story, since that is when a choice can fail.

A third case mixes the two: stale replies, then one live reply, then the same stale replies again. Seven events go in and one change comes out, carrying the suggestion "Старый маяк". This order matters because the second batch meets a state whose pending key is already null, which is a different comparison from the first batch meeting "new". A guard that treated a null pending key as accepting anything would pass the burst case and fail here.

The reward test covers the suspending route through resolveStoryChoice. Its local choose function always sets the pending key first, so every call is taken, and a call arriving after its request was settled never occurs. I add one that replays "bat-2" directly, once "bat-3" is answered, and require the state to equal what it was beforehand. I do not count writes there: that call is suspending and works against stored data, so a snapshot held open across it would complicate the test for little gain.

Two small helpers keep this readable. One builds the three kinds of reply under a given key, which replaces the inline list and lets the same replies serve as "old" or "new". The other delivers a list of events to a fresh state inside a snapshot and returns the final state with the change count. The snapshot is never applied, because the result is read inside it, and it is disposed in a finally block so that a throwing reducer cannot leave it open.

There is a limit I should be honest about. The helper assigns the reducer's result back to the state after every event, and the route probably does the same, but that loop belongs to the test. It therefore pins what the reducer's results cost a Compose state, not how many times the route chooses to assign. Whether startTravel or resolveStoryChoice writes intermediate values still has to be checked separately if that ever becomes a concern.

The comments need to follow. The note on the shared bat story says that all three tests use it, which stops being true once there are six, so I word it without a number. The header gains a sentence about redraw counts. None of the new reducer cases opens the database, so the added protection costs little running time, and the existing assertions all stay, the stale-key comparison simply drawing its events from the shared helper.

@@ -3,12 +3,15 @@
  * key is not the pending one. startTravel and resolveStoryChoice leave a failed state that still
  * holds what a retry needs. The guided bat story grants its experience reward once and then moves
  * the first session on. The bat tests store data under account "owner" through PetLocalRepository.
- * The state lives in a Compose MutableState that the travel functions update in place.
+ * The state lives in a Compose MutableState that the travel functions update in place. Each change
+ * of its value redraws the screen, so the reducer tests also count the changes a run of replies
+ * causes.
  */
 package com.galreno.app.feature.travel
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.test.core.app.ApplicationProvider
 import com.galreno.app.core.database.FirstSessionStage
 import com.galreno.app.core.database.GalrenoDatabase
@@ -33,24 +36,57 @@
 class TravelRulesTest {
     private val pet = debugTestPetFixture()
     /**
-     * The guided bat story built for this pet's id, shared by all three tests.
+     * The guided bat story built for this pet's id, shared by the tests.
      */
     private val batStory = onboardingBatStory(pet.petId)
 
     @Test
     fun aResponseUnderAStaleRequestKeyIsIgnored() {
         val waiting = TravelEntryState(pet, pendingRequestKey = "new")
-        listOf(
-            TravelEntryEvent.SuggestionsLoaded("old", listOf("Старый маяк")),
-            TravelEntryEvent.StartAccepted(requestKey = "old", story = batStory),
-            TravelEntryEvent.StoryChoiceFailed("old"),
-        ).forEach { assertEquals(waiting, reduceTravelEntry(waiting, it)) }
+        repliesUnder("old").forEach { assertEquals(waiting, reduceTravelEntry(waiting, it)) }
 
         val loaded = reduceTravelEntry(waiting, TravelEntryEvent.SuggestionsLoaded("new", listOf("Старый маяк")))
         assertEquals(listOf("Старый маяк"), loaded.suggestions)
         // A matching key applies the event and clears the pending key, so a later reply under
         // "new" counts as stale too.
         assertNull(loaded.pendingRequestKey)
+        repliesUnder("new").forEach { assertEquals(loaded, reduceTravelEntry(loaded, it)) }
+    }
+
+    @Test
+    fun aBurstOfStaleRepliesRedrawsNothing() {
+        val waiting = TravelEntryState(pet, pendingRequestKey = "new")
+        val (settled, changes) = deliver(waiting, List(20) { repliesUnder("old") }.flatten())
+        assertEquals(waiting, settled)
+        assertEquals(0, changes)
+    }
+
+    @Test
+    fun aMatchingReplyRedrawsOnceHoweverOftenItArrives() {
+        val opening = TravelEntryState(pet, pendingRequestKey = "new")
+        // A choice can only fail once a story is open.
+        val answering = opening.copy(story = batStory)
+        listOf(
+            opening to TravelEntryEvent.SuggestionsLoaded("new", listOf("Старый маяк")),
+            opening to TravelEntryEvent.StartAccepted(requestKey = "new", story = batStory),
+            answering to TravelEntryEvent.StoryChoiceFailed("new"),
+        ).forEach { (waiting, reply) ->
+            val (settled, changes) = deliver(waiting, listOf(reply, reply, reply))
+            assertEquals(reduceTravelEntry(waiting, reply), settled)
+            assertNull(settled.pendingRequestKey)
+            assertEquals(1, changes)
+        }
+    }
+
+    @Test
+    fun staleRepliesAroundALiveOneAddNoRedraw() {
+        val waiting = TravelEntryState(pet, pendingRequestKey = "new")
+        val live = TravelEntryEvent.SuggestionsLoaded("new", listOf("Старый маяк"))
+        // The second batch meets a null pending key, the first one meets "new".
+        val (settled, changes) = deliver(waiting, repliesUnder("old") + live + repliesUnder("old"))
+        assertEquals(reduceTravelEntry(waiting, live), settled)
+        assertEquals(listOf("Старый маяк"), settled.suggestions)
+        assertEquals(1, changes)
     }
 
     @Test
@@ -107,10 +143,42 @@
         assertEquals(setOf(batStory.travelId), state.value.consumedTravelIds)
         assertEquals(300, repository.getPetSnapshot("owner", pet.petId)?.pet?.experience)
 
+        // A late repeat of an answered request finds no pending key and leaves the state alone.
+        val settled = state.value
+        resolveStoryChoice(null, PendingTravelStoryChoice(batStory.travelId, "bat-2", "Млекопитающие"), adapter, batStory, state)
+        assertEquals(settled, state.value)
+
         // Finishing the story moves the first session on.
         assertTrue(DurableOnboardingBatFinishAdapter("owner", pet.petId, repository).consume(requireNotNull(state.value.result)))
         // consume returns true and moves the stored session on to AwaitingCompletionMessage.
         assertEquals(FirstSessionStage.AwaitingCompletionMessage, repository.getFirstSession("owner", pet.petId)?.stage)
+    }
+
+    /**
+     * One reply of each kind the reducer tests use, all under [requestKey].
+     */
+    private fun repliesUnder(requestKey: String): List<TravelEntryEvent> = listOf(
+        TravelEntryEvent.SuggestionsLoaded(requestKey, listOf("Старый маяк")),
+        TravelEntryEvent.StartAccepted(requestKey = requestKey, story = batStory),
+        TravelEntryEvent.StoryChoiceFailed(requestKey),
+    )
+
+    /**
+     * Reduces [events] in order into one Compose state. Returns the state left at the end and how
+     * often its value changed; writing an equal value is not a change and redraws nothing.
+     */
+    private fun deliver(start: TravelEntryState, events: List<TravelEntryEvent>): Pair<TravelEntryState, Int> {
+        val state = mutableStateOf(start)
+        var changes = 0
+        val snapshot = Snapshot.takeMutableSnapshot(writeObserver = { changes++ })
+        return try {
+            snapshot.enter {
+                events.forEach { state.value = reduceTravelEntry(state.value, it) }
+                state.value to changes
+            }
+        } finally {
+            snapshot.dispose()
+        }
     }
 
     private fun batAdapter(repository: PetLocalRepository) = DurableOnboardingBatChoiceAdapter("owner", pet.petId, repository)
